The feedback screen promises at most three images, but nothing enforces it. Getting the add tile twice while an upload is still running can push a fourth URL into the list. The screen then shows only the first three rows, but the request still sends all four, so one image goes out without ever being shown. Also, when the picker returns several paths, only the first is uploaded and the rest vanish silently. The screen should never hold or send more than three images, and it should upload as many picked paths as there is room for. Anything it skips should be reported.

Right now the three-image limit exists only in the adapter's getItemCount, which returns the list size or 3, whichever is smaller. buildImageList always adds one row per entry in pictureUrls and then always adds the add tile at the end. With zero to two URLs the add tile is visible. With three URLs there are four rows, and the cut at 3 hides the add tile. That is the whole mechanism, and it only affects what is drawn. pictureUrls itself has no bound, and submitFeedback joins every entry in it.

That bound can be broken because uploads are asynchronous. uploadImage starts a request and returns. The URL only reaches pictureUrls later, in ImageUploadCallback.onComplete2. Until then the list has not grown, so buildImageList has not run and the add tile is still on screen. With two images attached, a user can pick a third, then tap the add tile again before the first upload returns and pick a fourth. Both callbacks insert at index 0.

Here are the values today. Start with pictureUrls as [a, b]. Upload c completes, giving [c, a, b] and rows c, a, b, add, of which c, a, b are drawn. Upload d completes, giving [d, c, a, b] and five rows, of which d, c, a are drawn. The user sees three images, but submitFeedback builds "d,c,a,b", so b is sent even though it is no longer on screen and cannot be removed from there. The removal click listener can only be triggered from drawn rows, so b stays stuck in the list.

The other gap is in uploadImage. Its own comment says only the first picked path is uploaded. If the picker hands back more than one path, which probably depends on how the picker is configured, the extra paths are dropped without a word. Uploading every path as-is would make the overflow above easy to trigger, so both problems need fixing in the same place: upload as many paths as there are free slots, and tell the user about the rest.

I want one number that all these checks share. So I'm adding a MAX_IMAGES constant of 3 and a small helper that returns how many slots are still free, never going below zero. getItemCount uses the constant instead of a bare 3. The limit message goes through one helper as well, so every place that refuses an image shows the same text. The screen already sets one literal Chinese string with setRightText, so a literal string built from MAX_IMAGES fits the file's style and avoids inventing a new resource name.

The key decision is where to enforce the limit. Checking only when the picker opens or in uploadImage is not enough, because the race happens after both of those checks pass. The only point where the true count is known is when a URL is about to be inserted. So onComplete2 checks the free slots first. If none are left, it shows the limit toast and returns without inserting and without rebuilding. The list can therefore never exceed MAX_IMAGES, however many uploads were started.

I thought about counting in-flight uploads and reserving a slot for each when it starts. That would stop the extra upload from being sent at all. But it needs a reliable hook for failed uploads to release the reservation. The only callback hooks this class uses are onComplete2 and fillDataFromRows, and I can't rely on either running when a request fails. A reservation that is never released would block adding images for the rest of the screen's life. Checking on completion costs one wasted upload in a rare race, and it can never get stuck, so that is what I'm doing.

uploadImage keeps its current behaviour for an empty selection: the cannot-load toast and no request. If there is at least one path, it reads the free slot count. Zero free slots gives the limit toast and no request. Otherwise it uploads the first min(slots, files.size()) paths in order, each with its own ImageUploadCallback, since each callback stores its own uploadedUrl. If any paths were left over, it shows the limit toast once afterwards. Picking a single path with room available does exactly what it does today.

Here is an example of the new multi-path behaviour. Start with pictureUrls as [a] and a picker result of three paths x, y and z. There are 2 free slots. x and y are uploaded, z is skipped, and the limit toast appears. Today only x would be uploaded and y and z would be lost without notice. Each completed upload still goes in at index 0, so the image that finishes last ends up first, as the existing comment describes.

buildImageList should stop relying on getItemCount to hide the add tile. It now adds addImageItem only while pictureUrls.size() is below MAX_IMAGES. The row count is then at most MAX_IMAGES in every case: two URLs give three rows (two images and the add tile), and three URLs give three image rows. The cut in getItemCount stays only as a safety net. Its comment currently explains that four rows are shortened to three, which would no longer be true, so I'm rewriting it. Rerunning the race above gives: c completes, giving [c, a, b] and three image rows with no add tile. d completes, finds no free slot, toasts, and is dropped. Submit sends "c,a,b", exactly what is on screen.

openImagePicker also gets the free-slot check and shows the limit toast instead of launching the picker. With the add tile hidden at the limit this should not normally be reachable. The tile object and its listener live on across rebuilds, though, and refusing early is cheaper than letting the user pick a photo that would only be rejected later.

Removing an image is not affected. removeImageAt still removes by position and rebuilds. Once the count drops below MAX_IMAGES, buildImageList adds the add tile back on its own. Image positions are still assigned as each row is added, and the add tile keeps position -1, so removal indices still match pictureUrls.

Several comments become false and need rewriting: the header that describes the rows as images followed by one add tile, the adapter comment, the uploadImage javadoc that says only the first path is uploaded, the buildImageList javadoc, and the ImageUploadCallback javadoc, which should say the URL is inserted unless the list is already full. None of the public members used by the data binding change. questionText, complaintContent, complaintType, imageAdapter, setComplaintType and submitFeedback keep their signatures. MAX_IMAGES is the only new public name, and the request format is unchanged: pictureUrl is still a comma-joined string, now guaranteed to hold at most three entries.

A test should cover these cases:
- Starting from two URLs, two completed uploads leave exactly three entries, and the second one is dropped with the limit toast.
- Starting from one URL, a three-path selection starts exactly two uploads.
- Zero free slots start no upload.
- An empty selection still shows the cannot-load toast.
- buildImageList produces three rows with the add tile at two URLs, three rows without it at three URLs, and the add tile comes back after a removal.
- submitFeedback never joins more than three URLs.

@@ -1,10 +1,12 @@
 /*
- * Backs the feedback screen: the user picks a complaint type, types text and attaches up to three
- * uploaded images, then submits everything in one request. Each picked image is uploaded right
- * away, its returned URL is put at the front of pictureUrls, and buildImageList rebuilds the
- * adapter rows from that list. The rows are the image tiles followed by one shared add tile.
- * Clicking an image tile removes it, and the add tile opens the picker. The picker's result
- * arrives through onActivityResult and goes on to uploadImage.
+ * Backs the feedback screen: the user picks a complaint type, types text and attaches up to
+ * MAX_IMAGES uploaded images, then submits everything in one request. Picked images are uploaded
+ * right away, as many as there are free slots, and each returned URL is put at the front of
+ * pictureUrls, after which buildImageList rebuilds the adapter rows from that list. The rows are
+ * the image tiles followed by one shared add tile while another image still fits. Clicking an
+ * image tile removes it, and the add tile opens the picker. The picker's result arrives through
+ * onActivityResult and goes on to uploadImage. An upload that completes after the limit has been
+ * reached is dropped with a toast, so pictureUrls never holds more than MAX_IMAGES entries.
  */
 package com.bravobex.person.view.mine.feedback;
 
@@ -35,15 +37,20 @@
     public ObservableField<String> questionText = new ObservableField<>("");
     public List<String> pictureUrls = new ArrayList<>();
     /**
-     * The list always ends with the add tile, so the cap hides it once three images exist: 2 URLs
-     * give 3 rows, all shown, while 3 URLs give 4 rows and only the images are shown.
+     * Most images one feedback can carry. Uploads, the picker and the adapter all check against it.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * buildImageList leaves the add tile out once MAX_IMAGES images exist, so the list never holds
+     * more than MAX_IMAGES rows: 2 URLs give 3 rows (two images and the add tile), while 3 URLs
+     * give 3 image rows. The cap below only stays as a safety net.
      */
     public FooterQuickAdapter<ClickHandler> imageAdapter = new FooterQuickAdapter<ClickHandler>(R.layout.item_feedback_img) {
-        // shows at most three items
+        // shows at most MAX_IMAGES items
         @Override
         public int getItemCount() {
             if (getData() == null) return 0;
-            return getData().size() < 3 ? getData().size() : 3;
+            return getData().size() < MAX_IMAGES ? getData().size() : MAX_IMAGES;
         }
     };
     private app.photo.picker.ImagePreviewer imagePicker;
@@ -70,6 +77,12 @@
     }
 
     private void openImagePicker(BaseViewModelActivity activity, AdapterView parent, View view, int position, long id) {
+        // The add tile is hidden at the limit, but refuse here as well rather than let a picked
+        // image be rejected only after it has been uploaded.
+        if (remainingImageSlots() <= 0) {
+            toast(imageLimitText());
+            return;
+        }
         imagePicker.start(activity);
     }
 
@@ -79,20 +92,49 @@
     }
 
     /**
-     * Only the first picked path is uploaded. An empty selection shows a toast and starts no
-     * request.
+     * Number of images that can still be attached before MAX_IMAGES is reached, never negative.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - pictureUrls.size());
+    }
+
+    /**
+     * The one message shown whenever an image is refused because the limit is reached.
+     */
+    private String imageLimitText() {
+        return "最多只能上传" + MAX_IMAGES + "张图片";
+    }
+
+    /**
+     * Uploads the picked paths in order, but never more than the free slots allow, so the images
+     * already attached plus the new ones stay within MAX_IMAGES. An empty selection shows a toast
+     * and starts no request. A selection made when no slot is free shows the limit toast instead,
+     * and paths beyond the free slots are skipped with the same toast.
      */
     private void uploadImage(ArrayList<String> files) {
         if (files.size() == 0) {
             toast(activity.getString(R.string.toast_cannot_load_img));
-        } else {
-            ApiManager.getInstance().getRequestHelper().uploadFile(files.get(0), new ImageUploadCallback());
+            return;
+        }
+        int slots = remainingImageSlots();
+        if (slots <= 0) {
+            toast(imageLimitText());
+            return;
+        }
+        int count = Math.min(slots, files.size());
+        for (int i = 0; i < count; i++) {
+            // Each upload gets its own callback, since every callback keeps its own URL.
+            ApiManager.getInstance().getRequestHelper().uploadFile(files.get(i), new ImageUploadCallback());
+        }
+        if (files.size() > count) {
+            toast(imageLimitText());
         }
     }
 
     /**
      * Rebuilds every row from pictureUrls, so removals and insertions only need to change that
-     * list and call this method. Each row's position is its index at the moment it is added.
+     * list and call this method. Each row's position is its index at the moment it is added. The
+     * add tile follows the images only while fewer than MAX_IMAGES exist.
      */
     private void buildImageList() {
         List<ClickHandler> images = new ArrayList<>();
@@ -103,7 +145,10 @@
             imageItem.setOnLeftClickListener(itemClickListener);
             images.add(imageItem);
         }
-        images.add(addImageItem);
+        // The add tile only appears while another image still fits.
+        if (pictureUrls.size() < MAX_IMAGES) {
+            images.add(addImageItem);
+        }
         imageAdapter.setList(images);
         imageAdapter.notifyDataSetChanged();
     }
@@ -169,7 +214,8 @@
 
     /**
      * fillDataFromRows stores the URL the server returns in msg, and onComplete2 then puts that
-     * value into the list. The completion step depends on the URL having been stored first.
+     * value into the list unless MAX_IMAGES images are already attached, in which case it is
+     * dropped with a toast. The completion step depends on the URL having been stored first.
      */
     public class ImageUploadCallback extends BaseObserver<String> {
         public String uploadedUrl;
@@ -177,6 +223,12 @@
         @Override
         public void onComplete2() {
             super.onComplete2();
+            // Several uploads can be in flight at once, so the limit is checked again here: an
+            // image that arrives after MAX_IMAGES are attached is dropped rather than hidden.
+            if (remainingImageSlots() <= 0) {
+                toast(imageLimitText());
+                return;
+            }
             // Inserting at index 0 puts the newest image first in the list.
             pictureUrls.add(0, uploadedUrl);
             buildImageList();
